The next-start test ends by checking that the long-term token is gone after "change user", but never checks that it was there before. A sign-in that saved nothing would pass that last check too. Nor does the test cover the person who most needs "change user": someone who has forgotten the PIN, types a wrong one and then switches account. Please cover that path as well, including that the start after it goes to the login and not back to a PIN screen, and make the token check meaningful. Every existing check must stay.

The existing test tells one long story: sign in with the mail code, restart, unlock, restart again, press "change user", and look in the keychain for long_term_token. Its last assertion is an assertNull on that value. Its own description says the mail-code sign-in keeps a long-term token, yet around the final step nothing reads the token while it should still exist.

That makes the closing check weaker than it looks. Suppose the sign-in stops saving the token, or the app starts storing it under another key. The lookup for long_term_token then returns null before "change user" is pressed and null afterwards, so assertNull is satisfied either way. With a real stored value, the same lines do prove a wipe. The test cannot tell these two situations apart, and only the second is the behaviour it describes.

The remedy is to read the token on the PIN screen, immediately before tv_change_user_input_pin_code is clicked, and require it to be non-null. For the missing-token case the lookup gives null there and the test stops at that point. For a stored token it passes, and the later null then means that something removed it. I choose the PIN screen and not the moment the home opens after sign-in, because by then restart has gone through and the value has had to survive it. That is the state that matters for a saved session, and it avoids depending on exactly when during sign-in the token is written.

The second gap is the route into "change user". Today it is pressed on a start where no PIN has been typed. The description mentions a wrong PIN, but there the right one follows and opens the home. A user who has forgotten the PIN does something else: types 9999, sees "Code PIN incorrect", and goes for the other way out. If a failed attempt left the link dead or the session half cleared, the current story would not notice.

I put this in a test of its own and leave the existing sequence alone. Slipping a wrong attempt into the last restart would be shorter, but it would lose the case where "change user" is pressed straight away, and a failure would be harder to read. A separate test needs the same starting point, though: backend up, mail code on, signed in, PIN set, home open. Copying those steps would leave two versions of a delicate sequence to keep in line, so they become a shared signInWithMailCode method that both tests call first. The steps and their order stay as they are, including the check that the authMode call answers 200.

The new case also goes one start further than the present one, which finishes when btn_connexion appears after the slides. That shows the login in the running process, but not what a fresh one does. So the new test restarts again and waits for btn_connexion, then requires that tv_change_user_input_pin_code is absent from the screen and that the token is still null. If the wipe only touched memory and the keychain file still held the token, the restart would read it back and these checks would catch it.

One assumption needs care. On that last start I expect the login without the presentation slides, because they are skipped just before, after "change user". The existing sequence supports this: its second restart goes directly to the PIN screen's "change user" link with no slide step. The flag is therefore probably kept once the slides are dismissed, and a short comment in the test says why no skip is needed there. It is worth confirming when the test first runs.

Having two tests in the class also means the app is launched twice. stopBackend runs after each test, so the backend is stopped between them and each sign-in starts it again on the default port and sets the auth mode itself. Static state held by the managers could in principle carry over from one test to the other; AppStart.launch probably copes with that already, since any other test class using it would face the same thing, but this still has to be checked by running both in either order.

The keychain lookup is now needed in several places, so it goes behind a small private method returning the string. That keeps the key name in one spot: if long_term_token were ever mistyped there, the non-null checks would fail at once, where a lone null check would quietly pass. The only new import is assertNotNull, and nothing outside the test class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -29,11 +30,10 @@
     }
 
     /**
-     * A sign-in with the mail code keeps a long-term token; at the next start a wrong PIN shows its error, the right one
-     * opens the home; at the start after, "change user" wipes the session and brings back the login.
+     * Signs in with the mail code, sets the PIN and answers no to the dialog that follows: the home is open, and a saved
+     * session is left for the next start.
      */
-    @Test
-    public void theNextStartUnlocksWithThePinOrChangesUser() throws Exception {
+    private static void signInWithMailCode() throws Exception {
         backend.BackendServer.start(backend.BackendServer.DEFAULT_PORT);
         // The one-time code by mail is on for this run: its sign-in keeps a long-term token.
         assertEquals(200, HttpCalls.send("PUT", HttpCalls.BACKEND + "connexion/authMode", "{\"authModes\": [\"mailOttFort\"]}"));
@@ -48,6 +48,15 @@
         AppStart.waitFor(R.id.btn_validate).performClick();
         AppStart.waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.waitFor(R.id.bottom_navigation);
+    }
+
+    /**
+     * A sign-in with the mail code keeps a long-term token; at the next start a wrong PIN shows its error, the right one
+     * opens the home; at the start after, "change user" wipes the session and brings back the login.
+     */
+    @Test
+    public void theNextStartUnlocksWithThePinOrChangesUser() throws Exception {
+        signInWithMailCode();
 
         restart();
         // The first sign-in wiped what the fresh install had stored (a new user's data), the slides' flag too.
@@ -60,10 +69,42 @@
         AppStart.waitFor(R.id.bottom_navigation);
 
         restart();
+        AppStart.waitFor(R.id.tv_change_user_input_pin_code);
+        assertNotNull(longTermToken());
         AppStart.waitFor(R.id.tv_change_user_input_pin_code).performClick();
         AppStart.waitFor(R.id.textView_presentation_skip).performClick();
         AppStart.waitFor(R.id.btn_connexion);
-        assertNull(KeychainHelper.Companion.getStringValue(RuntimeEnvironment.getApplication(), "long_term_token"));
+        assertNull(longTermToken());
+    }
+
+    /**
+     * A user who has forgotten the PIN can still change account after a wrong one; the start after that asks for a login,
+     * not for the PIN of the wiped session.
+     */
+    @Test
+    public void aForgottenPinStillLetsTheUserChangeAccount() throws Exception {
+        signInWithMailCode();
+
+        restart();
+        AppStart.waitFor(R.id.textView_presentation_skip).performClick();
+        ((EditText) AppStart.waitFor(R.id.pin_view_choice_authentification)).setText("9999");
+        assertEquals("Code PIN incorrect", ((TextView) AppStart.waitFor(R.id.tv_error_pincode_connexion)).getText().toString());
+        assertNotNull(longTermToken());
+        AppStart.waitFor(R.id.tv_change_user_input_pin_code).performClick();
+        AppStart.waitFor(R.id.textView_presentation_skip).performClick();
+        AppStart.waitFor(R.id.btn_connexion);
+        assertNull(longTermToken());
+
+        restart();
+        // The slides were skipped just before, after the wipe: the login comes straight away.
+        AppStart.waitFor(R.id.btn_connexion);
+        assertNull(AppStart.screen().findViewById(R.id.tv_change_user_input_pin_code));
+        assertNull(longTermToken());
+    }
+
+    /** The saved session's token as the keychain holds it, null when there is none. */
+    private static String longTermToken() {
+        return KeychainHelper.Companion.getStringValue(RuntimeEnvironment.getApplication(), "long_term_token");
     }
 
     /**
